When the home task list cannot be fetched, the screen still shows "暂无数据" under the list. That wrongly suggests there are no tasks, and the only way to try again is to leave the screen and come back. The empty list should say that loading failed and reload when tapped.

Today the onErr callback of the task/home request in loadData has an empty body. When that request fails and listData is still empty, the list's empty view, tvEmpty, keeps showing its fixed "暂无数据" text. A network failure looks exactly like a server that has no tasks. Nothing on the screen offers a retry. A new load happens only when onResume runs again or when the activity calls onLoginChangeUI.

I want the failure path to replace the empty-view text with "加载失败，点击重试" and make the empty view clickable, with the tap calling loadData. onErr probably arrives off the main thread, so I post to HongBoxApplication.handler, as the success path already does. Inside the runnable I check getView() first, because the bound fields are null once the view is destroyed. I only change the text when listData.isEmpty(). If rows are already showing, the empty view is hidden and the stale rows are still useful, so I leave them alone. I do not add a separate retry button. The empty view is already the thing the user sees in this exact situation, so making it tappable is the smallest addition.

The default state needs resetting too. I do this at the start of every logged-in loadData run: the text goes back to "暂无数据" and the click listener is cleared. Resetting in the success callback would not be enough. An unchanged response returns early at the Gson comparison, so a failure message could otherwise outlive a later successful but identical load. Because loadData runs on the main thread and the failure handling is posted to the handler, the reset always happens before any failure text from that same round. A test should cover three cases: a first load with no network, a retry tap that succeeds, and a failure while rows are already displayed.

Two examples. On a first launch with no network, the list is empty. Today it reads "暂无数据" and cannot be tapped. With the change it reads "加载失败，点击重试", and a tap resets the text and sends both requests again. With ten rows on screen, a failed refresh changes nothing, now as before. If loginData has become null, a tap runs loadData, which does nothing, and the text stays as it was.

@@ -398,6 +398,9 @@
 		// the map, and only then stored under "sign". The two requests are independent, and their
 		// responses may arrive in either order.
 		if (CacheData.loginData != null) {
+			// 每次加载前恢复空视图的默认提示，失败时再由onErr改为可点击重试
+			tvEmpty.setText("暂无数据");
+			tvEmpty.setOnClickListener(null);
 			Map<String, String> params = new HashMap<>();
 			params.put("uid", CacheData.loginData.userId);
 			params.put("accessToken", CacheData.loginData.accessToken);
@@ -519,6 +522,21 @@
 
 				@Override
 				public void onErr(Call call, IOException e) {
+					// 列表为空时提示加载失败，点击空视图重新加载
+					HongBoxApplication.handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (getView() != null && listData.isEmpty()) {
+								tvEmpty.setText("加载失败，点击重试");
+								tvEmpty.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										loadData();
+									}
+								});
+							}
+						}
+					});
 				}
 			});
 
